The action that a BorderEffectToggle performs is chosen by a bare number, so a call with 9 or 10 says nothing about what happens or which effect type it needs. A wrong number can end in a ClassCastException or quietly pause a border effect. The numbering also hides that 4 and 8 do the same thing, as do 2 and 12. Callers should be able to ask for each distinct action by a readable name that also tells the expected type, with each behaviour written once. Every number passed today must keep doing exactly what it does now.

The class is a Consumer whose whole behaviour hangs on the integer given to its constructor. The switch in accept casts the object to one of four types and performs one small action. The numbers carry no meaning of their own: 6 sets the inner alpha on a BorderHighLightEffect, 7 sets a uniform alpha on a TrailInnerStrokeEffect, and nothing but the switch body and the header comment tells a reader that neighbouring numbers need different objects. The header comment gives the types but describes most of the actions only as a group.

The cost shows up in two ways. If someone passes 9 where a border effect is supplied, the cast to TrailInnerStrokeEffect fails at run time. If someone passes a number with no case, the default branch sets paused to true on a border effect, with no sign that the number was wrong. In neither situation does the calling line look suspicious, because one integer reads like any other.

The switch also repeats itself. Kind 2 and kind 12 both call setActive(true) on a border effect, kind 4 and kind 8 both call setActive(false), and kind 5 does the same as the default branch. A reader has to compare bodies to learn that these pairs are equal, and a later change to one could easily miss its twin. I want one body per behaviour, with the numbers that share it stacked above it.

I settle on public int constants in the class, one per distinct action, with a prefix that states the type the object must have: AMBIENT_, VIEW_, BORDER_ or TRAIL_. BORDER_DEACTIVATE and TRAIL_DEACTIVATE then differ in exactly the point that 4 and 9 conceal. The case labels use the same constants, so the name and the behaviour meet in one place. They are compile-time constants, so they are legal as case labels, and the constructor and the public kind field keep their int type.

An enum would be the stricter design, but it does not fit what exists. The constructor takes an int, kind is a public int, and every unlisted number has a defined result, which an enum has no natural way to express. Existing callers pass literals, so an int constructor would have to stay beside the enum along with a mapping between the two. Plain constants give the readable call without a second representation to keep in step.

The duplicate numbers need care. It is tempting to drop 8 and 12 once their behaviour has a name, but with no label of their own they would fall through to default and pause the effect instead of switching it off or on. Callers do pass both, so they stay as literal labels next to the named ones. I leave them without constants on purpose, because a second name for the same action would bring back the question of which one to use. The header comment says what they repeat.

The default branch is the other trap. Throwing on an unknown number looks like the obvious tightening, but 14 has no case of its own and a caller passes it for a border effect, relying on the pause. So default keeps pausing, BORDER_PAUSE shares its body, and the header says that 14 and any other number without a meaning act that way. The present comment only says that unlisted kinds act on a border effect, which leaves the pause to be found in the code.

Two inputs show that results hold. With kind 8 and a border effect, the present code reaches its own case and calls setActive(false); afterwards 8 sits under BORDER_DEACTIVATE and makes the same call with the same argument. With kind 5, the present code sets paused to true in a separate case; afterwards BORDER_PAUSE, which is 5, shares the default body and sets the same field. Kind 14 goes through default both before and after. The casts are unchanged too, so a mismatched object still raises a ClassCastException.

A test should pin the numbers as well as the actions, since callers using literals depend on both. The most useful checks are that 2 and 12 both activate a border effect, that 4 and 8 both deactivate it, and that 5, 14 and some arbitrary number such as 99 all leave paused true. Asserting each constant's value matters as well: Java copies such constants into the classes that use them, so renumbering one later could leave a caller that was not rebuilt asking for a different action.

@@ -1,9 +1,10 @@
 /*
  * Performs a no-argument action on a light effect or a view, chosen by kind. The object passed to
- * accept must match the type each kind casts to, or a ClassCastException follows. Kind 0 resets an
- * AmbientLightEffect and kind 1 detaches a layer from a View. Kinds 7, 9 and 13 act on a
- * TrailInnerStrokeEffect. The remaining kinds, including unlisted ones, act on a
- * BorderHighLightEffect: activation, shape, pause, inner alpha, gradient mode and frame rate.
+ * accept must match the type each kind casts to, or a ClassCastException follows. The prefix of
+ * each kind's constant gives that type: AMBIENT_ an AmbientLightEffect, VIEW_ a View, BORDER_ a
+ * BorderHighLightEffect and TRAIL_ a TrailInnerStrokeEffect. Kinds 8 and 12 repeat
+ * BORDER_DEACTIVATE and BORDER_ACTIVATE. A number with no other meaning, 14 included, acts as
+ * BORDER_PAUSE.
  */
 package ambient.effect;
 
@@ -18,6 +19,22 @@
 import java.util.function.Consumer;
 
 public final class BorderEffectToggle implements Consumer {
+    // Callers also pass these kinds as plain numbers, so the values must not change.
+    public static final int AMBIENT_RESET = 0;
+    public static final int VIEW_DETACH_LAYER = 1;
+
+    public static final int BORDER_ACTIVATE = 2;
+    public static final int BORDER_SHAPE = 3;
+    public static final int BORDER_DEACTIVATE = 4;
+    public static final int BORDER_PAUSE = 5;
+    public static final int BORDER_INNER_ALPHA = 6;
+    public static final int BORDER_GRADIENT_MODE = 10;
+    public static final int BORDER_FRAME_RATE = 11;
+
+    public static final int TRAIL_UNIFORM_ALPHA = 7;
+    public static final int TRAIL_DEACTIVATE = 9;
+    public static final int TRAIL_ACTIVATE = 13;
+
     public final int kind;
 
     public BorderEffectToggle(int kind) {
@@ -27,56 +44,50 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case AMBIENT_RESET:
                 AmbientLightEffect ambientLightEffect = (AmbientLightEffect) obj;
                 // ViewEffectAttach kind 0 attaches a view layer only while started is true, and it
                 // uses lastGroupId as the group.
                 ambientLightEffect.started = false;
                 ambientLightEffect.lastGroupId = 1;
                 return;
-            case 1:
+            case VIEW_DETACH_LAYER:
                 // detachLayer receives the same 2 and 1 that ViewEffectAttach kind 0 passes to
                 // attachLayer.
                 DensityUtils.detachLayer((View) obj, 2, 1);
                 return;
-            case 2:
+            case BORDER_ACTIVATE:
+            case 12:
                 ((BorderHighLightEffect) obj).setActive(true);
                 return;
-            case 3:
+            case BORDER_SHAPE:
                 ((BorderHighLightEffect) obj).configureShape(2, 1, 0);
                 return;
-            case 4:
-                ((BorderHighLightEffect) obj).setActive(false);
-                return;
-            case 5:
-                ((BorderHighLightEffect) obj).paused = true;
-                return;
-            case 6:
-                ((BorderHighLightEffect) obj).setInnerAlpha(240);
-                return;
-            case 7:
-                ((TrailInnerStrokeEffect) obj).updateUniformAlpha(240 / 255.0f, 1);
-                return;
+            case BORDER_DEACTIVATE:
             case 8:
                 ((BorderHighLightEffect) obj).setActive(false);
                 return;
-            case 9:
+            case BORDER_INNER_ALPHA:
+                ((BorderHighLightEffect) obj).setInnerAlpha(240);
+                return;
+            case TRAIL_UNIFORM_ALPHA:
+                ((TrailInnerStrokeEffect) obj).updateUniformAlpha(240 / 255.0f, 1);
+                return;
+            case TRAIL_DEACTIVATE:
                 ((TrailInnerStrokeEffect) obj).setActive(false);
                 return;
-            case 10:
+            case BORDER_GRADIENT_MODE:
                 BorderHighLightEffect borderHighLightEffect = (BorderHighLightEffect) obj;
                 borderHighLightEffect.hasGradientOffset = true;
                 borderHighLightEffect.gradientMode = 1;
                 return;
-            case 11:
+            case BORDER_FRAME_RATE:
                 ((BorderHighLightEffect) obj).setFrameRate(60);
                 return;
-            case 12:
-                ((BorderHighLightEffect) obj).setActive(true);
-                return;
-            case 13:
+            case TRAIL_ACTIVATE:
                 ((TrailInnerStrokeEffect) obj).setActive(true);
                 return;
+            case BORDER_PAUSE:
             default:
                 ((BorderHighLightEffect) obj).paused = true;
                 return;
